Tidy up the polling step in AutoPollRecyclerView without changing how the list behaves. The horizontal and vertical cases repeat the same scroll call and differ only in a bare 0 or 1, so any change to the step has to be made twice. The run method also checks an enabled flag that is always true, builds a string nobody uses, and repeats the posting code from onAttachedToWindow. The scroll step, its direction and the scheduling should each be expressed once. Timing, scroll targets, directions and the public surface must stay as they are.

The run method of AutoPollTask does three jobs at once: it decides whether polling is still active, it performs one scroll step, and it posts the next run. The scroll step takes up most of the body because it is written out twice, once for a horizontal LinearLayoutManager and once for everything else. Both calls to RecyclerScrollUtils.smoothScrollToPosition pass the same view, the same target and the same scrollSpeed. Only the third argument differs, 0 in one branch and 1 in the other.

That duplication is the main cost. If someone wants a different target or speed, they must change both branches, and nothing tells them if they miss one. The literals also explain nothing by themselves. A reader has to go to the Chinese comments beside each branch to learn that 0 means scrolling to the right and 1 means scrolling down.

Some of the surrounding code has no effect. The line holding "currentPosition$firstCompletelyVisibleItem" builds a string and discards it, probably what is left of a log call. The enabled property is private and starts as true, and the condition in run only reads it. Since I find no assignment to it in the class, the condition reduces to the null check and running. The name firstCompletelyVisibleItem also promises too much, because the value is simply the layout position of the child at index 0, which may be only partly visible.

My plan is to let the view own the step and the scheduling, and to leave the task with the decision alone. A private scrollToNextItem reads the position and makes the single scroll call, a private pollDirection picks the third argument, and a private scheduleNextPoll posts autoPollTask after pollInterval. The run method then resolves the weak reference, checks running, and calls the first and the last of these. AutoPollTask is nested in the view class and already reads private members such as running, so no visibility has to be widened.

A smaller option is to stay inside run and only replace the third argument with a conditional expression. That would remove the duplicated call, but the body would still reach through view for every member it uses, and the posting code would still exist twice. Moving the step onto the view removes the view prefix everywhere and makes the order in run obvious: scroll first, then schedule.

For the direction I add two private constants, DIRECTION_RIGHT with value 0 and DIRECTION_DOWN with value 1, named after what the existing comments say. LinearLayoutManager.HORIZONTAL and VERTICAL have the same numeric values, and it would be tempting to pass the orientation straight through. I avoid that because the helper's parameter is a scroll direction, and nothing here says that its numbering is meant to follow the layout manager's. The constants are Int, which is probably the parameter's type; the compiler will confirm it.

Take a horizontal LinearLayoutManager with the child at index 0 at layout position 3. Today the cast succeeds, the orientation matches HORIZONTAL, and the first branch scrolls to 4 with direction 0. With the new code, currentPosition is 3, pollDirection returns DIRECTION_RIGHT, and the one call receives 4 and 0. With a vertical manager at the same position, the present else branch passes 4 and 1, and the new code passes 4 and DIRECTION_DOWN, which is again 1.

The fallback needs care. Today a layout manager that is null, or that is not a LinearLayoutManager, makes the local layoutManager null, so the orientation comparison fails and direction 1 is used. The safe cast in pollDirection gives a null orientation in the same situations, and null does not equal HORIZONTAL, so the result is still 1. I keep this rule in the comment on the new function, since a horizontal manager of another type would otherwise look like an oversight.

An empty list also has to behave as before. When there is no child at index 0, getChildAt returns null and getChildLayoutPosition should answer with NO_POSITION, which is -1, so the target becomes 0. I pass the same expression to the same method and add no guard, so this case gives the same target as today. Adding a guard would be a change of behaviour, which does not belong in a refactor.

The chain must still stop in the same way. Posting the next run stays inside the running check and after the scroll, so once stopPolling sets running to false a run neither scrolls nor posts. The attach path still sets running before it posts, and it only goes through scheduleNextPoll instead of calling postDelayed itself. Both paths use the autoPollTask property, as they do now, so a task assigned from outside is still the one that gets posted.

The constructor can be simplified along the same lines. There is one secondary constructor, and its body only assigns autoPollTask, which is why the property is declared without a value. Turning it into a primary constructor lets the property be initialised where it is declared. The parameters stay Context and a nullable AttributeSet, so layout inflation and direct construction find the same signature. The autoPollTask property remains a public var of the same type.

A test should pin down the arguments of the scroll step, ideally by observing the call to RecyclerScrollUtils. It should cover a horizontal manager, a vertical one and one that is not a LinearLayoutManager, and expect directions 0, 1 and 1 with a target one past the first child's position. A second test should check that each run leaves exactly one pending post while running is true, and none after stopPolling. Both tests should pass equally on the present code, which is the point of this change.

@@ -19,7 +19,7 @@
 /**
  * 自动轮播列表
  */
-class AutoPollRecyclerView : RecyclerView {
+class AutoPollRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     /**
      * Delay in milliseconds before the first step and between later steps.
      */
@@ -28,21 +28,15 @@
      * Passed as the speed argument of every scroll step; defaults to 7dp converted to pixels.
      */
     private var scrollSpeed: Int = DEFAULT_PADDING //轮播帧移距离
-    var autoPollTask: AutoPollTask
+    var autoPollTask: AutoPollTask = AutoPollTask(this)
     private var running: Boolean = false
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        autoPollTask = AutoPollTask(this)
-    }
-
-    private var enabled: Boolean = true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The flag keeps repeated attaches from posting a second, parallel chain of tasks.
         if (!running) {
             running = true
-            postDelayed(autoPollTask, pollInterval)
+            scheduleNextPoll()
         }
     }
 
@@ -52,6 +46,13 @@
     fun stopPolling() {
         running = false
         removeCallbacks(autoPollTask)
+    }
+
+    /**
+     * Posts the next run of the task; used for the first step and for every later one.
+     */
+    private fun scheduleNextPoll() {
+        postDelayed(autoPollTask, pollInterval)
     }
 
     override fun onDetachedFromWindow() {
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Scrolls one item on from the child at index 0; from position 3 the target is 4.
+     */
+    private fun scrollToNextItem() {
+        val currentPosition = getChildLayoutPosition(getChildAt(0))
+        RecyclerScrollUtils.smoothScrollToPosition(
+            this,
+            currentPosition + 1,
+            pollDirection(),
+            scrollSpeed
+        )
+    }
+
+    /**
+     * 水平线性布局方向为右，其余方向为下
+     *
+     * Any layout manager that is not a horizontal LinearLayoutManager scrolls down, including one
+     * that is not a LinearLayoutManager at all.
+     */
+    private fun pollDirection(): Int {
+        val orientation = (layoutManager as? LinearLayoutManager)?.orientation
+        return if (orientation == LinearLayoutManager.HORIZONTAL) DIRECTION_RIGHT else DIRECTION_DOWN
+    }
+
+    /**
      * 轮播任务
      */
     class AutoPollTask(view: AutoPollRecyclerView) : Runnable {
@@ -77,42 +102,23 @@
         private val viewWeakReference = WeakReference(view)
         override fun run() {
             val view = viewWeakReference.get()
-            // Scrolls only while both running and enabled are true. running is set on attach.
-            if (view != null && view.running && view.enabled) {
-                // The child at index 0 gives the start position; from position 3 the target is 4.
-                val firstCompletelyVisibleItem = view.getChildLayoutPosition(view.getChildAt(0))
-                "currentPosition$firstCompletelyVisibleItem"
-                val manager = view.layoutManager
-                //水平线性布局就调用方向为右的smoothScrollToPosition平滑移动
-                val layoutManager = if (manager is LinearLayoutManager) manager else null
-                // Any layout manager that is not a horizontal LinearLayoutManager takes the
-                // vertical branch with direction 1, including one that is not a
-                // LinearLayoutManager at all.
-                if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
-
-                    RecyclerScrollUtils.smoothScrollToPosition(
-                        view,
-                        firstCompletelyVisibleItem + 1,
-                        0,
-                        view.scrollSpeed
-                    )
-                } else {
-                    //竖直线性布局就调用方向为下
-                    RecyclerScrollUtils.smoothScrollToPosition(
-                        view,
-                        firstCompletelyVisibleItem + 1,
-                        1,
-                        view.scrollSpeed
-                    )
-                }
+            // Scrolls only while running is true. running is set on attach.
+            if (view != null && view.running) {
+                view.scrollToNextItem()
                 // The repost happens only inside the check above, so a single stop ends the loop
                 // until the next attach starts it again.
-                view.postDelayed(view.autoPollTask, view.pollInterval)
+                view.scheduleNextPoll()
             }
         }
     }
 
     companion object {
+        /**
+         * Direction arguments of RecyclerScrollUtils.smoothScrollToPosition.
+         */
+        private const val DIRECTION_RIGHT = 0
+        private const val DIRECTION_DOWN = 1
+
         /**
          * Computed once when the class loads, from the app-wide context; at density 3.0 it is 21
          * pixels.
